The request validation tests check which messages come back, but not which field each message belongs to. If two fields' messages were swapped, or one field produced two violations that merge in the set, the tests would still pass. The job-list test says status must be one or two, yet it never tries "2" and only tries an out-of-range value above the range. The open-service-type check also fails without printing the collected messages, which its neighbouring comment says should happen. Each test should verify what its name and comments claim, so that a regression in the DTO annotations is actually caught.

All of these tests rest on the `messages` helper. It runs the validator, maps every violation to its message and collects the messages into a set. Its own comment says this drops both order and duplicates. That works for asking "did this message show up", but the tests claim more than that. `targetDataRequestReportsEachMissingField` says an empty request reports each missing field. The datasource test says each case shows exactly the one removed field. Neither statement can be proven from a set of message strings alone.

Take the target-data case. The assertion compares the set of five messages with the messages from an empty `TargetDataGenerateDto`. Suppose the annotation on `targetId` carried "数据项id不可为空" and the one on `dataItemId` carried "指标id不可为空". The set would still be exactly those five strings, so the assertion would pass. Suppose instead `sort` lost its constraint and `dataCount` gained a second constraint with the message "排序方式不可为空". The set would again come out the same. The defect is in how the test reads the result. It ignores which property each violation belongs to, and that is exactly what the test name promises to check.

The property is available on every violation. `jobListStatusMustBeOneOrTwo` already uses `getPropertyPath().toString()` and expects the plain field name "status". So for field-level constraints the path is just the bare property name. I will add a second helper, `messagesByProperty`, next to `messages`. It collects violations into a map from property path to message. I will not change `messages` itself, because the apiConfig and applyServer checks deliberately test membership only, and changing its return type would ripple through every call.

Duplicates in the map need a decision. A plain `Collectors.toMap` throws IllegalStateException when two violations share a property. That would show up as a test error rather than a readable assertion failure. I will give it a merge function that joins the two messages with " | ". If a field ever produces two violations, the map value becomes a combined string that cannot equal the expected single message. `assertEquals` then fails and prints both maps, which shows directly which field has the extra constraint. The joined order is unspecified, but that does not matter, because any joined value already mismatches.

I will keep the existing set assertions and add the map assertions after them. That way no check is loosened. It also leaves `Arrays` and `HashSet` in use, so no import goes stale. For the target-data DTO, the expected map pairs `targetId` with "指标id不可为空", `dataItemId` with "数据项id不可为空", `filterItemId` with "筛选项id不可为空", `dataCount` with "数据量不可为空" and `sort` with "排序方式不可为空". These pairings follow the setter names the test already calls. If the real annotations disagree, the new assertion reveals a mismatch the old test was hiding, which is the point.

In the datasource test, each removal becomes a singleton map. Nulling the name must give exactly `datasourceName` → "数据源名称不能为空". Nulling the type id must give exactly `dataTypeId` → "数据库不能为空". A singleton map is stricter than a singleton set. It rules out the message arriving from a different property, and it rules out the same message appearing on two properties, which the set would collapse into one entry. The comment about the full datasource passing on its own stays true, so it needs no change.

In `integerRequiredFieldsAreReportedNotThrown`, the comment says the full set is printed if the check fails. Only the apiConfig assertion passes the set as its failure message. The applyServer assertion calls `contains` on a temporary set, so a failure reports nothing useful. I will pull that set into a local and pass its `toString()` to `assertTrue`, matching the first check. The check itself stays exactly as strict.

The job-list test is named for the rule that status must be one or two. It only confirms that "1" passes and "3" fails. A constraint that accepted only "1", or accepted "1" through "9" except "3", would pass it. I will add "2" as an accepted value, so both ends of the stated rule are exercised. I will also add "0" as a rejected value below the range, with the same single-violation and property-path checks as "3". The `query` object is reused as before, and its status is overwritten before each validation, so the earlier values leave nothing behind. The comment above the block will be updated to list all four cases.

For example inputs under the present lines: an empty `TargetDataGenerateDto` whose first two messages were swapped yields the set {"指标id不可为空", "数据项id不可为空", "筛选项id不可为空", "数据量不可为空", "排序方式不可为空"}, and the test passes. Under the new lines, the map is {targetId → "数据项id不可为空", dataItemId → "指标id不可为空", …}. It differs from the expected map, and the test fails with both maps printed. Second example: with a status constraint that accepts only "1", the present test passes because "2" is never validated. The new test validates "2", gets one violation, and fails on `isEmpty`.

The only other change is the imports. `messagesByProperty` and the expected map need `java.util.Map` and `java.util.HashMap`, and they slot alphabetically around the existing `HashSet` and `Set` imports. `Collections.singletonMap` comes from the already imported `Collections`. `Collectors.toMap` comes from the already imported `Collectors`. Nothing else in the file changes, so the populated-DTO checks stay as they are. That includes the `full` target request being clean and `fullDatasource` passing with no messages.

These tests should pin down three things. Every required field on the target request reports its own message on its own property. Removing one field from a full datasource produces exactly one violation, on that field. The job-list status accepts both "1" and "2" and rejects values on either side of that range, with the violation on `status`.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,16 @@
         assertEquals(new HashSet<>(Arrays.asList("指标id不可为空", "数据项id不可为空", "筛选项id不可为空",
                 "数据量不可为空", "排序方式不可为空")), messages(new TargetDataGenerateDto()));
 
+        // The set cannot show which field a message came from, so each message is also tied to
+        // its own property.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("targetId", "指标id不可为空");
+        expected.put("dataItemId", "数据项id不可为空");
+        expected.put("filterItemId", "筛选项id不可为空");
+        expected.put("dataCount", "数据量不可为空");
+        expected.put("sort", "排序方式不可为空");
+        assertEquals(expected, messagesByProperty(new TargetDataGenerateDto()));
+
         // Filling the five required fields clears every violation.
         TargetDataGenerateDto full = new TargetDataGenerateDto();
         full.setTargetId(1);
@@ -52,11 +64,14 @@
         assertTrue(messages(datasource).isEmpty());
         datasource.setDatasourceName(null);
         assertEquals(Collections.singleton("数据源名称不能为空"), messages(datasource));
+        assertEquals(Collections.singletonMap("datasourceName", "数据源名称不能为空"),
+                messagesByProperty(datasource));
 
         // Rebuilt so that the earlier null name adds no message of its own.
         datasource = fullDatasource();
         datasource.setDataTypeId(null);
         assertEquals(Collections.singleton("数据库不能为空"), messages(datasource));
+        assertEquals(Collections.singletonMap("dataTypeId", "数据库不能为空"), messagesByProperty(datasource));
     }
 
     @Test
@@ -65,18 +80,25 @@
         // printed if the check fails.
         Set<String> apiConfig = messages(new ApiConfigDto());
         assertTrue(apiConfig.contains("超时时间不能为空"), apiConfig.toString());
-        assertTrue(messages(new ApplyServerDto()).contains("开放服务类型不能为空"));
+        Set<String> applyServer = messages(new ApplyServerDto());
+        assertTrue(applyServer.contains("开放服务类型不能为空"), applyServer.toString());
     }
 
     @Test
     void jobListStatusMustBeOneOrTwo() {
-        // Status "1" is accepted, while "3" yields exactly one violation, and it is on the status
-        // property.
+        // Statuses "1" and "2" are accepted, while "3" and "0" each yield exactly one violation,
+        // and it is on the status property.
         JobListQueryDto query = new JobListQueryDto();
         query.setStatus("1");
         assertTrue(validator.validate(query).isEmpty());
+        query.setStatus("2");
+        assertTrue(validator.validate(query).isEmpty());
         query.setStatus("3");
         Set<ConstraintViolation<JobListQueryDto>> violations = validator.validate(query);
+        assertEquals(1, violations.size());
+        assertEquals("status", violations.iterator().next().getPropertyPath().toString());
+        query.setStatus("0");
+        violations = validator.validate(query);
         assertEquals(1, violations.size());
         assertEquals("status", violations.iterator().next().getPropertyPath().toString());
     }
@@ -86,6 +108,16 @@
      */
     private Set<String> messages(Object request) {
         return validator.validate(request).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps each violated property to its message. Two violations on one property are joined, so
+     * the value can no longer equal a single expected message.
+     */
+    private Map<String, String> messagesByProperty(Object request) {
+        return validator.validate(request).stream().collect(Collectors.toMap(
+                violation -> violation.getPropertyPath().toString(), ConstraintViolation::getMessage,
+                (first, second) -> first + " | " + second));
     }
 
     /**
